A login that fails partway through saving the session leaves the device half signed in. After the user and device are fetched, completeAuth writes the token, swaps the user client's credential, replaces the Android account, requests syncs, stores IDs and sets shortcuts, with no rollback. A user without a primary email, or any later failure, leaves a new token next to the old user and device IDs, and the old account already removed. Login should either save the whole session or leave the device signed out, and fail before writing anything when the user has no usable email.

Today the zip function in completeAuth does all of the session saving inline once it has a User and a Device. It stores the access token in authInfoProvider and sets the credential on the shared apiUserClient. It calls removeAllAccounts, builds an Account from user.getPrimaryEmail().getEmail() and adds it with its auth token. It requests two manual, expedited syncs, then stores the user ID and device ID, and finally calls ShortcutManager.initializeAppShortcuts. The inline comment already admits the problem: the steps run one after another with no rollback, so an exception partway leaves the earlier writes in place.

The order makes the damage worse than a simple "login failed". The first thing to change is the stored access token, and the old Android account is removed before the new one is built. The user ID and device ID are written near the end. A failure anywhere in between leaves authInfoProvider holding the new token alongside the previous user's IDs, or no IDs at all after a fresh install. The device also has no account, or an account with syncs already queued for it. The exception thrown from the zip function probably reaches the subscriber as onError, so the caller sees a failed login while the stored state says someone is logged in.

Take a user whose getPrimaryEmail() returns null, and a device that already has a previous user signed in. Under the present lines, setAccessToken and apiUserClient.setCredential run with the new token and removeAllAccounts deletes the previous account. Then the Account line throws a NullPointerException. The subscriber gets that NPE, and what remains is the new token, the old user and device IDs, no Android account and the old shortcuts. An empty email string would probably fail in the Account constructor at the same point, with the same leftovers.

I want two guarantees. First, anything that can be checked before writing should be checked before writing. Second, anything that fails after writing has begun should put the device into a clean signed-out state rather than a mixed one. The primary email is the obvious candidate for the first. It is the only value that the saving steps derive from the user and that has a known way of being missing. So a small helper reads it up front and throws an IllegalStateException that names the user ID when it is null or empty. This is a difference a caller can notice. Today such a user yields an NPE, or whatever the Account constructor throws, after writes have happened. Afterwards it yields an IllegalStateException with nothing written, so the previous session stays exactly as it was.

For the second guarantee I considered trying to restore the previous session on failure. The code gives me no way to read back the previous token, IDs or account credential, and removeAllAccounts has already destroyed the old account by the time most steps run. Restoring is not realistic. The state this class already knows how to produce cleanly is the signed-out state that completeSignOut creates. So I pull its cleanup into one private method, used by both completeSignOut and the rollback. That method removes all accounts, clears credentials, flushes the database and removes app shortcuts. Sign-out keeps its exact order and its comment about cleanup running before onCompleted stays true. Only the body moves.

The saving steps move into a private saveSession method that the zip function calls before returning the user. The Timber line and the return stay in the zip function, so logging and the emitted value do not change. Inside saveSession, the steps keep their present order inside a try block. That includes apiUserClient.setCredential in second place. I could move it to the end so a failure never touches the shared client, but initializeAppShortcuts might rely on that client, and reordering risks breaking it. On a RuntimeException the catch block logs the failure, rolls back and rethrows the same exception, so onError still gets what it gets today. The shared client keeps the new credential after a rollback, which matches completeSignOut, which does not reset it either.

The rollback does one thing sign-out does not. If the new Account has already been created, its syncs may already be queued, because requestSync runs before the IDs are stored. So the rollback first calls ContentResolver.cancelSync for both authorities on that account, and then runs the shared cleanup. To keep requestSync and cancelSync on the same authorities, I hold them in one static array and build the manual, expedited bundle in a small helper that loops over it. The order stays PLACES then SCHEDULE.

The rollback itself can throw, for example if the database flush fails. If that exception escaped, it would replace the original cause of the failed login. So the rollback catches its own RuntimeException and only logs it, and the subscriber still sees the first failure. Errors that are not RuntimeExceptions are left alone, since nothing sensible can be undone after them.

Now take the second example: the user has a primary email, but initializeAppShortcuts throws. Under the present lines every earlier write stands. The token, the new account with its auth token and queued syncs, and both IDs are saved, yet the subscriber gets onError and AuthActionHandler probably never posts LoginCompleteEvent. Under the new lines the catch block cancels both syncs for the new account and removes all accounts. It clears credentials, flushes the database and removes shortcuts, then rethrows the same exception. The device is signed out and the error is unchanged.

There is one deliberate consequence. Once saving has started, a failure also clears the previous user's data, even if the failing step was the very first setAccessToken. I accept that. The old account is removed a few lines in, and a partly written token cannot be trusted, so signed-out is the only state I can vouch for. The device registration that happened on the server before the zip function runs is not undone, because nothing in this class can unregister a device. The rollback's doc comment says so.

While touching these lines I also replace the two literals "com.garnorex.compass" and "robinUserAccessToken" with private constants. The values stay character for character, so accounts and tokens already stored on devices are still found. The comment that warned the account type must match the one removeAllAccounts queries becomes the constant's doc. The file header and the completeAuth doc get a sentence on the up-front check and the rollback, and the "no rollback" comment disappears with the inline steps.

The public signatures stay the same, and so do the emitted User, the single-item result from first(), and the events and broadcast from completeSignOut. The Dagger-built constructor is also unchanged. None of the lines in GoogleSsoActivity, SamlSsoActivity or AuthActionHandler need to change. The only visible behaviour changes are the IllegalStateException for a user without a usable email, and the signed-out state left behind by any later failure.

Tests should pin down three cases. A user with a null primary email makes completeAuth fail with IllegalStateException, and afterwards the previous account, token and IDs are still present. A failure injected after the account is created, for instance from the device ID write, leaves no accounts of the app's type and cleared credentials, and onError carries the injected exception itself. Sign-out still removes accounts and credentials, completes, and then posts exactly one LogoutCompleteEvent.

@@ -1,7 +1,9 @@
 /*
  * Drives login and logout. completeSamlAuth trades a SAML token for a permanent one and hands it
  * to completeAuth. completeAuth fetches the user and registers the device, then persists the token
- * and IDs, replaces the Android account, requests immediate syncs and sets app shortcuts.
+ * and IDs, replaces the Android account, requests immediate syncs and sets app shortcuts. A user
+ * without a usable primary email is rejected before anything is written, and a failure while the
+ * session is being saved rolls the device back to a signed-out state before the error is passed on.
  * completeSignOut reverses the local side (accounts, stored credentials, database and shortcuts)
  * and then announces the logout. Each returned Observable is cold, so nothing runs until it is
  * subscribed, and the blocking service calls inside the create blocks run on the subscribing
@@ -67,6 +69,25 @@
     private final OkHttpClient okHttpClient;
     private final RobinDatabaseHelper robinDatabaseHelper;
     private final RobinServiceFactory robinServiceFactory;
+
+    /**
+     * Android account type for the signed-in user. removeAllAccounts queries the same value that
+     * new accounts are created with, so old accounts are always found.
+     */
+    private static final String ACCOUNT_TYPE = "com.garnorex.compass";
+
+    /**
+     * Token type under which the user's access token is stored on the Android account.
+     */
+    private static final String AUTH_TOKEN_TYPE = "robinUserAccessToken";
+
+    /**
+     * Content authorities synced right after login, and cancelled again if the login is rolled back.
+     */
+    private static final String[] SYNC_AUTHORITIES = {
+            ContentProvider.Authority.PLACES.toString(),
+            ContentProvider.Authority.SCHEDULE.toString()
+    };
 
     /**
      * Marker events posted on the bus, LoginCompleteEvent by AuthActionHandler and
@@ -134,7 +155,10 @@
     }
 
     /**
-     * Authenticate user, then register device.
+     * Authenticate user, then register device, then save the session on this device.
+     *
+     * If saving the session fails, the device is left signed out and the original error is
+     * delivered. The device registration on the server is not undone.
      */
     public Observable<User> completeAuth(final Context context, final String accessToken) {
         // A fresh DeviceService is built on each call, carrying the user's token and sharing the
@@ -158,47 +182,66 @@
             public User call(final User user, final Device device) {
                 Timber.i("Saving session info for user #" + user.getId() + " and device " + device.getId());
 
-                // The steps below run one after another with no rollback. An exception partway,
-                // for example a user without a primary email, leaves the earlier writes in place.
-                authInfoProvider.setAccessToken(accessToken);
-
-                // Save access token to the instance of the service client for this identity within the package
-                apiUserClient.setCredential(new AccessTokenCredential(accessToken));
-
-                // Create new Android account and schedule background syncs.
-                removeAllAccounts();
-
-                // The account type string must match the one removeAllAccounts queries, or old
-                // accounts would never be found.
-                Account account = new Account(user.getPrimaryEmail().getEmail(), "com.garnorex.compass");
-                accountManager.addAccountExplicitly(account, null, null);
-                accountManager.setAuthToken(
-                        account,
-                        "robinUserAccessToken",
-                        accessToken);
-
-                // Bypass scheduled sync periods
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-
-                // The same manual, expedited bundle is used for both authorities, so both syncs
-                // start right away instead of waiting for a scheduled period.
-                ContentResolver.requestSync(account, ContentProvider.Authority.PLACES.toString(), bundle);
-                ContentResolver.requestSync(account, ContentProvider.Authority.SCHEDULE.toString(), bundle);
-
-                // Save identity information
-                authInfoProvider.setUserId(user.getId());
-                // The IDs are saved after the account setup, so they are only written if every
-                // earlier step succeeded.
-                authInfoProvider.setDeviceId(device.getId());
-
-                // Set App Shortcuts.
-                ShortcutManager.initializeAppShortcuts(context);
+                saveSession(context, user, device, accessToken);
 
                 return user;
             }
         }).first();
+    }
+
+    /**
+     * Persists a freshly authenticated session: stored token and IDs, the user client's credential,
+     * the Android account with its auth token, immediate syncs and app shortcuts.
+     *
+     * Everything that can be checked up front is checked before anything is written, so a user
+     * without a usable primary email fails with an IllegalStateException and leaves the device as
+     * it was. If a later step throws, the writes made so far are undone with the same local cleanup
+     * as a sign-out, and the original exception is rethrown.
+     */
+    private void saveSession(Context context, User user, Device device, String accessToken) {
+        final String accountName = getAccountName(user);
+
+        Account account = null;
+        try {
+            authInfoProvider.setAccessToken(accessToken);
+
+            // Save access token to the instance of the service client for this identity within the package
+            apiUserClient.setCredential(new AccessTokenCredential(accessToken));
+
+            // Create new Android account and schedule background syncs.
+            removeAllAccounts();
+
+            account = new Account(accountName, ACCOUNT_TYPE);
+            accountManager.addAccountExplicitly(account, null, null);
+            accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, accessToken);
+
+            requestImmediateSync(account);
+
+            // Save identity information
+            authInfoProvider.setUserId(user.getId());
+            authInfoProvider.setDeviceId(device.getId());
+
+            // Set App Shortcuts.
+            ShortcutManager.initializeAppShortcuts(context);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Saving session info failed, rolling back.");
+            rollBackSession(context, account);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the name for the user's Android account, failing before any session state is written
+     * when the user has no usable primary email.
+     */
+    private static String getAccountName(User user) {
+        if (user.getPrimaryEmail() == null
+                || user.getPrimaryEmail().getEmail() == null
+                || user.getPrimaryEmail().getEmail().isEmpty()) {
+            throw new IllegalStateException(
+                    "User #" + user.getId() + " has no primary email to name the account after.");
+        }
+        return user.getPrimaryEmail().getEmail();
     }
 
     /**
@@ -236,15 +279,7 @@
                 // The cleanup runs before onCompleted, so a subscriber sees completion only after
                 // accounts, credentials, database and shortcuts are gone.
                 Timber.i("Signing out the current user.");
-                // Delete associated account on device
-                removeAllAccounts();
-
-                // Flush authentication preferences
-                authInfoProvider.clearCredentials();
-
-                // Flush offline data stores and shortcuts
-                robinDatabaseHelper.flush();
-                ShortcutManager.removeAllAppShortcuts(context);
+                clearLocalSession(context);
 
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
@@ -258,8 +293,62 @@
         });
     }
 
+    /**
+     * Removes every trace of a session from the device: Android accounts, stored credentials,
+     * offline data and app shortcuts. Shared by sign-out and by the rollback of a failed login.
+     */
+    private void clearLocalSession(Context context) {
+        // Delete associated account on device
+        removeAllAccounts();
+
+        // Flush authentication preferences
+        authInfoProvider.clearCredentials();
+
+        // Flush offline data stores and shortcuts
+        robinDatabaseHelper.flush();
+        ShortcutManager.removeAllAppShortcuts(context);
+    }
+
+    /**
+     * Undoes a partly saved session. Syncs requested for the new account are cancelled before the
+     * account is removed, then the shared local cleanup runs. The device registration on the server
+     * is not undone. A failure here is only logged, so the error that caused the rollback is the one
+     * the subscriber sees.
+     */
+    private void rollBackSession(Context context, Account account) {
+        try {
+            if (account != null) {
+                cancelSync(account);
+            }
+            clearLocalSession(context);
+        } catch (RuntimeException rollbackError) {
+            Timber.e(rollbackError, "Rolling back session info failed.");
+        }
+    }
+
+    /**
+     * Requests a manual, expedited sync of every synced authority, so the syncs start right away
+     * instead of waiting for a scheduled period.
+     */
+    private void requestImmediateSync(Account account) {
+        // Bypass scheduled sync periods
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+
+        for (String authority : SYNC_AUTHORITIES) {
+            ContentResolver.requestSync(account, authority, bundle);
+        }
+    }
+
+    private void cancelSync(Account account) {
+        for (String authority : SYNC_AUTHORITIES) {
+            ContentResolver.cancelSync(account, authority);
+        }
+    }
+
     private void removeAllAccounts() {
-        for (Account account : accountManager.getAccountsByType("com.garnorex.compass")) {
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
             // From API 22 the four-argument removeAccount is used, and earlier versions use the
             // three-argument form. Both pass null callbacks, so removal is requested without
             // waiting for the result.
